In the collected videos list, a single tap on a row's cancel-collect control or on the swipe menu's delete item removes the favourite at once. An accidental tap loses the item with no chance to back out. Please ask the user to confirm first, from both entry points, and delete only when they agree. Declining should leave the collection as it is.

There are two ways to remove a favourite here, and both act immediately. The adapter's onCancelCollectClick hands bean.getId() straight to mPresenter.delFavoriteVideo, and case 1 of the swipe menu makes the same call. Nothing stands between the tap and the request, so a slip of the finger is enough to drop a video the user meant to keep. The comment in the menu branch says a successful delete reloads from page 1, so the user would probably lose their place in the list as well.

I want one confirmation step that both paths share. Putting a dialog in only the menu branch would leave the adapter's control as a one-tap delete, and building it twice would let the wording drift. A single private method that takes the bean fits, because both call sites already have the bean in hand and need nothing else. Passing the bean also spares me from assuming the type of its id. An undo after the fact is the other obvious idea, but it would need a way to add a favourite back, and these lines only use a delete call. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

Take a row whose bean has id 42. Today, tapping the menu's delete item calls delFavoriteVideo with 42 straight away. With the confirmation, the same tap only opens a dialog asking 确定删除该收藏吗？; choosing 删除 then calls delFavoriteVideo with 42, while choosing 取消 calls nothing. The adapter's control behaves the same way for the same bean. The share item keeps its toast and never reaches the dialog.

The negative button gets a null listener, since the dialog closes itself and there is nothing to undo. Pressing back also dismisses it without a request, because only the positive button deletes. The bean is captured when the dialog opens, so if the list reloads while the question is on screen, the answer still applies to the video the user picked and not to whatever now sits at that position. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user simply has to tap delete again, which errs on the safe side. The remark about reloading from page 1 belongs beside the delete call, so it moves with it.

A test should pin down that neither entry point contacts the presenter before the positive button is pressed, that pressing it produces exactly one delete with the chosen bean's id, and that the negative button or back produces none. The fragment is created with a no-argument constructor by the pager adapter, and that stays valid. I keep the texts inline in Chinese, as the nearby toast does.

@@ -10,6 +10,8 @@
  */
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -117,7 +119,7 @@
         mAdapter.setOnArticleVideoListener(new ArticleVideoCollectAdapter.OnArticleVideoListener() {
             @Override
             public void onCancelCollectClick(ArticleVideoBean bean, int pos) {
-                mPresenter.delFavoriteVideo(getActivity(),bean.getId());
+                confirmDelFavorite(bean);
             }
         });
         // The list shows the adapter wrapped by RecylecrAmimatorsBean, not the bare adapter, while
@@ -244,15 +246,33 @@
                         makeToast("视频分享待开发");
                         break;
                     case 1:// 删除收藏。
+                        confirmDelFavorite(bean);
+                        break;
+                }
+            }
+
+        }
+    };
+
+    /**
+     * 删除收藏前的确认弹窗。
+     */
+    private void confirmDelFavorite(final ArticleVideoBean bean) {
+        // The bean is captured here, so a reload while the dialog is open cannot change which
+        // video gets removed.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // On success the presenter calls collectDeleteSucceed, which reloads from
                         // page 1.
                         mPresenter.delFavoriteVideo(getActivity(),bean.getId());
-                        break;
-                }
-            }
-
-        }
-    };
+                    }
+                })
+                .show();
+    }
 
 
     /**
